The emoji filter on text inputs is wrong in both directions. It removes ordinary text: the degree sign, the copyright sign and rare ideographs disappear from what the user types. It also leaves emoji residue behind: a heart or a family emoji leaves invisible characters in the field, and keycap emoji pass through untouched. When it does remove something, the remaining text loses its formatting spans. Make the filter remove each emoji completely, keep ordinary characters including those outside the Basic Multilingual Plane, and preserve spans on the text that stays. Input without emoji should still be accepted unchanged.

The present `emojiFilter` examines one UTF-16 unit at a time. It drops a unit if `Character.isSurrogate` is true or if its general category is `OTHER_SYMBOL`, and it keeps everything else. Neither test describes emoji. The first one describes an encoding detail, and the second one describes a broad Unicode category that emoji happen to share with many plain symbols.

That mismatch removes legitimate text. The degree sign U+00B0, the copyright sign and the numero sign are all `OTHER_SYMBOL`, so they vanish. Every character above U+FFFF is stored as a surrogate pair, so rare ideographs vanish too. I know that the customer name field in `CustomerDialog` uses this filter, and a name is exactly the kind of text where a silently missing ideograph matters.

The same mismatch leaves residue. Many emoji are sequences, and their connecting characters are neither surrogates nor symbols. The zero width joiner U+200D is a format character, the emoji selector U+FE0F is a nonspacing mark, and the keycap mark U+20E3 is an enclosing mark. All three pass the current test. A field can therefore look empty and still hold a character, which an emptiness check would probably accept.

There is a third problem in the result. `filterNot` on a `CharSequence` builds a plain `StringBuilder`, so any spans on the typed text are lost as soon as one character is dropped. The `InputFilter` contract asks an implementation to carry the spans of a `Spanned` source into its replacement. Input methods mark text that is still being composed with spans, so losing them can disturb composition as well as styling.

Concrete values show the effect. For "12°", the present lines keep "12", because the length 2 differs from `end - start`, which is 3. For "Anna" followed by a family of three joined people, the source has 12 units: 4 letters, 6 surrogates and 2 joiners. The present lines keep 6 units, which are the letters plus two invisible joiners. A keycap 1 is the digit, U+FE0F and U+20E3. None of these units is dropped, so null is returned and the emoji is accepted whole.

Adding exceptions to the existing predicate is not enough. A predicate that sees a single `Char` cannot tell which supplementary character a surrogate belongs to. It also cannot tell whether a joiner sits between two emoji or between two letters, where some scripts need it. The filter has to walk code points and look at what follows. I therefore want a scan that returns the index ranges of emoji, with the filter deleting those ranges.

For recognition I prefer a short table of code point ranges to general categories. The table names the pictograph area from U+1F000 to U+1FAFF and the symbols below U+10000 that are emoji or close relatives of emoji. I choose the bounds in the dingbat area so that the music sharp U+266F, the ornamental brackets and the circled dingbat digits stay outside, because they are not `OTHER_SYMBOL` and are accepted today. The white and black medium small squares U+25FD and U+25FE are math symbols, so they pass today, and the table now catches them.

Some characters are emoji only when U+FE0F follows them. The copyright sign and several arrows are examples. A code point above ASCII that is directly followed by that selector therefore counts as an emoji, while the same character without it stays. ASCII is excluded because digits, the hash and the asterisk can also carry the selector. For those characters only the full keycap form, with U+20E3 at the end, is removed as a unit. A selector attached to a plain digit is dropped on its own and the digit survives.

After an emoji starts, the scan also consumes any joiners and variation selectors that follow it. The next person in a family emoji is in the table itself, so it is simply found as the next range. Skin tones and the regional indicators behind flags lie inside the pictograph range, and the tag characters used by subdivision flags have their own entry. For this reason I do not need a full grammar of emoji sequences. A joiner that does not follow an emoji is left alone.

With the new lines, "12°" produces no ranges and returns null, so the text is accepted as typed. The 12-unit family example produces the ranges 4..6, 7..9 and 10..11, and deleting them leaves "Anna" with length 4. The keycap 1 produces the single range 0..2 and leaves an empty replacement. An ideograph such as U+20BB7 followed by an ordinary one is untouched, whereas the present lines keep only the second character.

Deletion has to run from the last range to the first, because removing a range shifts every later offset. For `Spanned` text I copy the typed part into a `SpannableStringBuilder` and delete in place, so spans shrink along with their text. Appending the kept slices one after another would not work as well, because a span that crosses a removed emoji would cover only its first slice. Plain text keeps using a `StringBuilder`, so that path needs no Android text class.

Unpaired surrogates deserve a decision. The present code drops them, and they are never valid text. `Character.codePointAt` returns a bare surrogate only when it has no partner, so a table entry for U+D800 to U+DFFF keeps removing them without affecting proper pairs. A lone U+FE0F is also removed, since it shows nothing by itself. One limit remains: the filter judges only the text it is handed, so a joiner that arrives in a separate call after its emoji is still accepted.

`emojiFilter` stays a public `InputFilter` value, so the array in `CustomerDialog` that puts it before the length filter needs no change. The length filter then receives text without residue, so invisible characters no longer use up the allowed length. The file header lists the filter among the shared mutable objects. The filter keeps no state between calls and only reads fixed tables, so I correct that sentence, and I rewrite the description of the filter as well.

A test should pin both directions. Characters that must survive are the degree sign, the copyright sign without a selector, U+20BB7, U+266F, and a joiner between two letters, each with a null result. Sequences that must disappear are the heart with U+FE0F, the family, a flag, a skin tone variant and all keycap forms. Further cases should use a `start` above 0, since the ranges are relative to the typed part, and a `Spanned` source whose span crosses an emoji. The `Spanned` case needs an Android runtime or an equivalent, while the others probably run as plain unit tests.

@@ -1,15 +1,18 @@
 /*
  * Gathers the app's shared fixed values in one object: a date threshold parsed on demand, an input
- * filter that strips emoji, time spans in milliseconds, string keys that tag calls and results,
+ * filter that strips emoji together with the code point tables it reads, time spans in
+ * milliseconds, string keys that tag calls and results,
  * server paths resolved against a base URL, activity and permission request codes, stored-setting
  * keys, analytics names and error codes. Most members are compile-time constants, so they hold no
- * state. The only shared mutable objects are the date formatter, the number formatter and the
- * filter. The date threshold reads the formatter and its date string on each access, so it needs
- * no particular setup order.
+ * state. The only shared mutable objects are the date formatter and the number formatter. The
+ * emoji filter remembers nothing between calls and only reads fixed tables. The date threshold
+ * reads the formatter and its date string on each access, so it needs no particular setup order.
  */
 package hu.braderio.digicsekk.utils
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
@@ -51,21 +54,31 @@
     const val DEBUGGER_ENABLED = false
 
     /**
-     * Drops emoji (surrogate pairs and other symbols) from typed text; other characters pass.
+     * Drops emoji from typed text, each one as a whole: joiners, variation selectors, skin tones
+     * and keycap marks go together with the emoji they belong to. Ordinary characters pass,
+     * including symbols such as the degree sign and letters outside the Basic Multilingual Plane.
+     * Spans on the text that stays are preserved. EmojiCodes defines what counts as an emoji.
      */
     val emojiFilter = InputFilter { source, start, end, _, _, _ ->
-        val kept = source.subSequence(start, end).filterNot {
-            // isSurrogate drops both halves of any character outside the Basic Multilingual Plane,
-            // which takes out emoji and every other supplementary character as well. The
-            // OTHER_SYMBOL test catches single-unit symbols. getType returns an Int while
-            // OTHER_SYMBOL is a Byte, so toInt is needed for the comparison.
-            Character.isSurrogate(it) || Character.getType(it) == Character.OTHER_SYMBOL.toInt()
-        }
+        val typed = source.subSequence(start, end)
+        val dropped = findEmoji(typed)
         // Under the InputFilter contract, null keeps the typed text unchanged and any other value
-        // replaces it. For example, typing "a" plus a two-unit emoji gives end - start = 3 and
-        // kept "a" of length 1, so "a" alone is inserted. If nothing was dropped, the lengths
-        // match and null is returned.
-        if (kept.length == end - start) null else kept
+        // replaces it. For example, typing "a" plus a two-unit emoji gives the single range 1..2,
+        // so "a" alone is inserted. The ranges are deleted from last to first, because a deletion
+        // shifts every offset behind it.
+        if (dropped.isEmpty()) {
+            null
+        } else if (typed is Spanned) {
+            // The contract also asks for the spans of the source. Deleting in place shrinks a span
+            // that crosses an emoji instead of cutting it off there.
+            SpannableStringBuilder(typed).apply {
+                dropped.asReversed().forEach { delete(it.first, it.last + 1) }
+            }
+        } else {
+            StringBuilder(typed).apply {
+                dropped.asReversed().forEach { delete(it.first, it.last + 1) }
+            }
+        }
     }
 
     /**
@@ -147,6 +160,71 @@
      */
     val currencyFormatter: DecimalFormat = (NumberFormat.getInstance() as DecimalFormat).apply {
         applyPattern("#,###,###,###")
+    }
+
+    /**
+     * The characters and code point ranges by which emojiFilter recognizes an emoji.
+     */
+    private object EmojiCodes {
+
+        /**
+         * Characters that can open a keycap emoji. They are ordinary text unless COMBINING_KEYCAP
+         * follows, with or without EMOJI_SELECTOR in between.
+         */
+        const val KEYCAP_BASES = "0123456789#*"
+        const val COMBINING_KEYCAP = '\u20E3'
+
+        /**
+         * Asks for the emoji form of the character before it. The copyright sign, for example, is
+         * plain text alone and an emoji when this selector follows.
+         */
+        const val EMOJI_SELECTOR = '\uFE0F'
+
+        /**
+         * Up to this code point, EMOJI_SELECTOR does not turn a character into an emoji by itself,
+         * because digits, # and * need the keycap mark as well.
+         */
+        const val LAST_ASCII = 0x7F
+
+        /**
+         * Characters that belong to the emoji in front of them: the zero width joiner, the text
+         * selector and the emoji selector.
+         */
+        const val TRAILING = "\u200D\uFE0E\uFE0F"
+
+        /**
+         * Code points that are dropped wherever they occur. Skin tones and the letters that form
+         * flags lie inside the last range, so they need no entry of their own.
+         */
+        val standalone = listOf(
+            // Watch, hourglass, keyboard and eject symbol.
+            0x231A..0x231B,
+            0x2328..0x2328,
+            0x23CF..0x23CF,
+            // Media controls and clocks.
+            0x23E9..0x23FA,
+            // Medium small squares.
+            0x25FD..0x25FE,
+            // Miscellaneous symbols and dingbats. The gaps leave out the music sharp sign, the
+            // ornamental brackets and the circled digits, which are text.
+            0x2600..0x266E,
+            0x2670..0x2767,
+            0x2794..0x27BF,
+            // Bold arrows, large squares, star and circle.
+            0x2B05..0x2B07,
+            0x2B1B..0x2B1C,
+            0x2B50..0x2B50,
+            0x2B55..0x2B55,
+            // Surrogates without a partner. A complete pair is read as one code point above 0xFFFF
+            // and never matches here.
+            0xD800..0xDFFF,
+            // An emoji selector with no emoji in front of it.
+            0xFE0F..0xFE0F,
+            // Invisible tag characters, which spell out the region in some flags.
+            0xE0000..0xE007F,
+            // Pictographs.
+            0x1F000..0x1FAFF
+        )
     }
 
     object Endpoint {
@@ -480,4 +558,64 @@
             const val TOO_FREQUENT_REVIEW = "TOO_FREQUENT_REVIEW"
         }
     }
+
+    /**
+     * Returns the index ranges of text that hold emoji, in ascending order and without overlap.
+     * The parts of a joined emoji come back as neighbouring ranges, not as one.
+     */
+    private fun findEmoji(text: CharSequence): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val end = endOfEmoji(text, index)
+            if (end > index) {
+                found.add(index until end)
+                index = end
+            } else {
+                // Stepping by whole code points keeps both halves of a surrogate pair together.
+                index += Character.charCount(Character.codePointAt(text, index))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the index just behind the emoji that starts at index, including the joiners and
+     * selectors that follow it, or index itself if no emoji starts there.
+     */
+    private fun endOfEmoji(text: CharSequence, index: Int): Int {
+        val keycapEnd = endOfKeycap(text, index)
+        if (keycapEnd > index) return keycapEnd
+        if (!startsEmoji(text, index)) return index
+
+        var end = index + Character.charCount(Character.codePointAt(text, index))
+        while (end < text.length && text[end] in EmojiCodes.TRAILING) end++
+        return end
+    }
+
+    /**
+     * Returns the index just behind the keycap emoji that starts at index, or index itself if the
+     * character there is an ordinary digit or sign.
+     */
+    private fun endOfKeycap(text: CharSequence, index: Int): Int {
+        if (text[index] !in EmojiCodes.KEYCAP_BASES) return index
+
+        var end = index + 1
+        if (end < text.length && text[end] == EmojiCodes.EMOJI_SELECTOR) end++
+        return if (end < text.length && text[end] == EmojiCodes.COMBINING_KEYCAP) end + 1 else index
+    }
+
+    /**
+     * True if the code point at index is an emoji in its own right, or becomes one through the
+     * emoji selector directly behind it.
+     */
+    private fun startsEmoji(text: CharSequence, index: Int): Boolean {
+        val codePoint = Character.codePointAt(text, index)
+        if (EmojiCodes.standalone.any { codePoint in it }) return true
+
+        val next = index + Character.charCount(codePoint)
+        return codePoint > EmojiCodes.LAST_ASCII &&
+            next < text.length &&
+            text[next] == EmojiCodes.EMOJI_SELECTOR
+    }
 }
